The client list command always asks for every optional field group (uid, away, voice, times, groups, info, icon, country, ip). Callers that only need a few fields still pull in the full, heavier reply. Callers should be able to request just the groups they need, while the existing no-argument form keeps asking for all of them.

Today `clientList()` creates a `CommandBuilder` for "clientlist" and loops over a fixed array of nine option names. It adds an `OptionParam` for each one. No caller can narrow that set, so every listing carries the times, ip, country and groups data whether or not it is used. On a busy server that reply is large, and a caller that only wants ids and nicknames has no way to keep it small.

I will add a varargs overload that takes the option names and builds the command from them. The no-argument `clientList()` then delegates to it with the same nine names in the same order, so the async client API keeps getting exactly the command it gets now. I considered an enum of option groups, but the existing code already treats the options as plain strings handed to `OptionParam`. Keeping strings avoids a new type and matches how the other builders here pass raw parameter names. Java picks the non-varargs `clientList()` for a bare call, so there is no overload ambiguity. A caller who wants no options at all can pass an empty array.

The file header says clientList asks for every optional field group, which would no longer be the whole truth. I will reword it so it says only the no-argument form does that. Options are passed through unchanged and in the given order, so duplicates or unknown names are the caller's responsibility. That is consistent with how the other builders in this file leave values unchecked.

For example, `clientList()` still yields the clientlist command with all nine options: uid, away, voice, times, groups, info, icon, country and ip. `clientList("uid", "away")` today does not compile. With the overload it yields the clientlist command carrying only the uid and away options. A test should pin down that the no-argument form produces the same command as before, and that the overload includes exactly the given options in order.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the online client commands and text messages. Commands on several clients
  * put the clid entries last, so the other parameters sit in the first entry. A null channel
- * password or reason is left out. clientList asks for every optional field group.
+ * password or reason is left out. clientList without arguments asks for every optional field group;
+ * the varargs form asks only for the named groups.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -113,8 +114,16 @@
 
 	/** @return command listing the online clients with all optional fields */
 	public static Command clientList() {
+		return clientList("uid", "away", "voice", "times", "groups", "info", "icon", "country", "ip");
+	}
+
+	/**
+	 * @param options optional field groups to request, named as in {@link #clientList()}
+	 * @return command listing the online clients with only the given optional fields
+	 */
+	public static Command clientList(final String... options) {
 		final CommandBuilder command = new CommandBuilder("clientlist");
-		for (final String option : new String[] {"uid", "away", "voice", "times", "groups", "info", "icon", "country", "ip"}) {
+		for (final String option : options) {
 			command.add(new OptionParam(option));
 		}
 		return command.build();
